An ajax result can hand over the response text but says nothing about the response it came from. A page that gets an HTML error body cannot tell a 404 from a 200, and cannot read the content type or a paging header.

Let the result carry the HTTP status code and the response headers, both across a Parcel and in JSON, where pages read them as `httpStatus` and `headers`. Header names should match whatever their letter case, and repeated headers should keep every value. Results without this information must produce the same JSON as today.

The result of an ajax call has one field of its own, `ajaxResult`, a plain string. Beside it travel the inherited `result`, `errorMsg`, `status` and `errorCode`. All four conversions, to and from a Parcel and to and from JSON, handle exactly those five values. Whatever else the native side learned from the HTTP exchange has no place to go and is lost once the object is filled.

The inherited fields are not a substitute. `status` is a string and `errorCode` an int, and both sit next to `result` and `errorMsg`, so they probably describe the outcome of the bridge call rather than of the HTTP response. Putting 404 into `errorCode` would change what existing pages get from it. I want a separate int, `httpStatus`, with 0 meaning that no code is known, since 0 is never a real HTTP status and is also what `optInt` gives for a missing key.

Packing the headers and status into `ajaxResult` is the other route the present shape suggests, since it needs no new field. It would break every page that reads that string as the body, so I rule it out. The body stays untouched, and the new values become siblings of it under their own keys.

For the headers I choose a map sorted with `String.CASE_INSENSITIVE_ORDER`. HTTP header names have no significant case, and servers do send `content-type` as well as `Content-Type`, so native code asking for either has to succeed. A `HashMap` would leave that to every reader. The cost is that headers come out in alphabetical order instead of arrival order, which carries no meaning between different names. On the page side the keys are ordinary object properties in the spelling first received, so a script that wants to ignore case still has to do so itself.

Repeated headers need a rule, because a simple put would silently keep only the last one. A small `addHeader` joins values with a comma and a space, the usual HTTP way of combining a list header. With `Vary: Accept` followed by `vary: Origin`, the map holds one entry, `Vary`, with the value `Accept, Origin`. A map of lists would be more exact for the rare header that does not combine well, `Set-Cookie` being the known one, but it would force an array on every page for every ordinary header. I accept the joined form and say so in the method's comment.

Null names matter as well. `HttpURLConnection` lists the status line under a null key in its header map, and the case-insensitive comparator throws on null. So `addHeader` ignores a null name or a null value, and whoever fills the result can loop over that map without a special case. Both readers go through the same method, so a null that somebody put straight into the map is dropped on the way back in rather than stored.

The Parcel side depends on order, so the new values go after `ajaxResult` in the writer and in the private constructor alike: first the status, then the number of headers, then name and value pairs. I prefer this to `writeMap`, which writes through generic value handling and needs a class loader on the way back, for what is only strings. Each pair is always read in full even if `addHeader` then ignores it, so whatever follows in the Parcel stays aligned. Both ends are normally the same build of the app, and a Parcel is not meant for storage, so the longer form should be safe.

In JSON I write `httpStatus` only when it is not 0 and `headers` only when there is at least one. Take a result with `ajaxResult` set to `ok` and nothing new filled in: today the output has `ajaxResult` with the value `ok`, and afterwards it has the same and no extra key. Now take a page behind a 404 with `Content-Type: text/html`. Today only the HTML text can reach the script. Afterwards the object also has `httpStatus` 404 and a `headers` object with `Content-Type` set to `text/html`.

Reading JSON has one trap. `readFromJSON` is public and can run on an object that already holds data, and it overwrites every field it knows. The headers must follow that, so the map is cleared before it is filled, or entries from the earlier content would remain and be joined with the new ones. A header whose value is JSON null is skipped, because `optString` would turn it into the text `null` on Android. A missing `headers` key, or one that is not an object, leaves the map empty.

The map is a final field with an initialiser, so it exists before any constructor body of this class runs. That matters because the Parcel constructor calls `addHeader` directly, and it also means no reader ever has to check for a null map. The class comment lists what the result consists of, so it has to mention the two new members. The code that performs the request still has to fill them, and until it does, the result simply reports neither.

Tests should pin a Parcel round trip with 404 and two headers, followed by another value in the same Parcel to prove the alignment. They should also cover a JSON round trip, the unchanged JSON of a result without the new information, lookup of `content-type` after adding `Content-Type`, the joined `Vary` value, an ignored null name, and a second `readFromJSON` on the same object that leaves no old headers behind.

@@ -1,5 +1,6 @@
 /*
- * Result of an ajax call: the response text in ajaxResult plus the inherited result, errorMsg,
+ * Result of an ajax call: the response text in ajaxResult, the httpStatus and headers of the
+ * response where they are known, plus the inherited result, errorMsg,
  * status and errorCode, moving between Parcel and JSONObject form. The Parcelable CREATOR and
  * JSON_CREATOR feed the private Parcel constructor and the public JSON constructor.
  */
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TTAjax extends TTResult {
 	public static final Parcelable.Creator<TTAjax> CREATOR = new Parcelable.Creator<TTAjax>() {
@@ -36,8 +41,28 @@
 		}
 	};
 	public String ajaxResult;
+	/**
+	 * HTTP status code of the response, 0 when it is not known.
+	 */
+	public int httpStatus;
+	/**
+	 * Response headers by name, in any letter case. Empty when they are not known.
+	 */
+	public final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public TTAjax() {
+	}
+
+	/**
+	 * Adds a response header. The values of a repeated header are joined with a comma.
+	 * A null name or value is ignored, so the status line that HttpURLConnection lists
+	 * under a null name does no harm.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null || value == null)
+			return;
+		String previous = headers.get(name);
+		headers.put(name, previous == null ? value : previous + ", " + value);
 	}
 
 	@Override
@@ -47,6 +72,12 @@
 		dest.writeString(status);
 		dest.writeInt(errorCode);
 		dest.writeString(ajaxResult);
+		dest.writeInt(httpStatus);
+		dest.writeInt(headers.size());
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			dest.writeString(header.getKey());
+			dest.writeString(header.getValue());
+		}
 	}
 
 	private TTAjax(Parcel in) {
@@ -55,6 +86,13 @@
 		this.status = in.readString();
 		this.errorCode = in.readInt();
 		this.ajaxResult = in.readString();
+		this.httpStatus = in.readInt();
+		int headerCount = in.readInt();
+		for (int i = 0; i < headerCount; i++) {
+			String name = in.readString();
+			String value = in.readString();
+			addHeader(name, value);
+		}
 	}
 
 	@Override
@@ -71,6 +109,16 @@
 		this.status = object.optString("status");
 		this.errorCode = object.optInt("errorCode");
 		this.ajaxResult = object.optString("ajaxResult");
+		this.httpStatus = object.optInt("httpStatus");
+		this.headers.clear();
+		JSONObject headerObject = object.optJSONObject("headers");
+		if (headerObject != null) {
+			Iterator<String> names = headerObject.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				addHeader(name, headerObject.isNull(name) ? null : headerObject.optString(name));
+			}
+		}
 	}
 
 	@Override
@@ -81,6 +129,15 @@
 			jsonObject.put("status", this.status);
 			jsonObject.put("errorCode", this.errorCode);
 			jsonObject.put("ajaxResult", this.ajaxResult);
+			if (this.httpStatus != 0)
+				jsonObject.put("httpStatus", this.httpStatus);
+			if (!this.headers.isEmpty()) {
+				JSONObject headerObject = new JSONObject();
+				for (Map.Entry<String, String> header : this.headers.entrySet()) {
+					headerObject.put(header.getKey(), header.getValue());
+				}
+				jsonObject.put("headers", headerObject);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
